The register guide always opens the registration screen with an empty mobile number, even when the screen that shows it already knows the number. A login screen where the user has typed a number, for example, cannot pass that number on, so the user has to type it again after tapping the guide. Callers should be able to optionally supply a mobile number, either when creating the guide or before it is tapped, and have it forwarded to the registration screen. Callers that supply nothing must keep today's behaviour exactly.

Today the shared click handler builds an Intent for RegisterActivity with two fixed extras. It puts "from_type" as "from_mobile" and "mobile" as the empty string. Nothing in the class lets a caller influence the second value. The "from_mobile" origin suggests the registration screen is meant to start from a phone number. RegisterActivity probably reads the "mobile" extra to prefill its input, but this dialog can only ever hand it nothing. That is the gap: the guide knows where to go but has no way to carry along what the caller already has.

The smallest fitting option is a mobile number that the object holds and that onClick reads when the tap happens. I give it a field that defaults to the empty string. That keeps the current extra value for anyone who never sets it. The only existing caller creates the guide with type 1 and chains build() and showDialog(). It keeps compiling and still sends "" under "mobile".

To set the number I add a setter that returns this, so it fits the existing fluent style where build() also returns this. A caller can then write new GuideRegisterDialog(activity, 1).setMobile(number).build().showDialog(). I also add a three-argument constructor that delegates to the current one and then to the setter. Callers that prefer to pass everything up front can do so, and the normalisation stays in one place. I considered taking the number as a parameter of build(). I rejected that, because build() is about creating the Dialog and its views. The number has nothing to do with layout, and it would force every caller to pass a value.

The value is read in onClick, not captured in build() or initViews(). So the order does not matter: setting it before or after build(), even after showDialog(), is honoured as long as it happens before the tap. This matters because the class header already stresses that build() must come first for showing and dismissing. I do not want to add a second ordering rule, and the new header sentence says so.

For edge cases, a null argument must not turn into a null extra. The registration screen probably treats a missing or null string differently from an empty one, and today it always receives "". The setter therefore maps null to "". It trims other input, so a number copied with surrounding spaces arrives clean, and a blank string collapses to "". I do not validate digits or length. Deciding what a valid number is belongs to the registration screen. Rejecting input here would also add an error path this dialog has never had.

Here is one example. With the current lines, any caller, whatever it knows, produces an Intent whose "mobile" extra is "". With the new lines, a caller that passes " 5550100 " through either the setter or the three-argument constructor produces "mobile" as "5550100", while "from_type" stays "from_mobile". A caller that passes null, or never calls either, still produces "". The type still gates everything else as before. For types other than 1 no click listener is wired, so the number is simply never used.

Comments need mending in two places. The class header describes a tap as starting RegisterActivity, and should now mention the optional number. The comment in onClick speaks of fixed extras, which becomes false once "mobile" comes from the field. I reword it to name the "from_mobile" origin and the supplied number. The remark about dismissal reaching the caller's listener for type 1 still holds. The new field sits next to type with a short doc comment in the same style.

A test should pin down the defaults and the normalisation. A guide built without a number must start RegisterActivity with "mobile" equal to "". One given " 5550100 " must send "5550100". One given null must send "". Setting the number after build() but before the click must still take effect. Finally, the three-argument constructor must behave the same as the setter for the same input.

@@ -1,7 +1,9 @@
 /*
  * Wraps a centered, screen-wide Dialog that, when constructed with type 1, shows a guide
  * background and turns a tap on its image or layout into a start of RegisterActivity. Callers
- * construct it, call build() once, then call showDialog(). build() must come first because
+ * construct it, call build() once, then call showDialog(). A mobile number may be supplied,
+ * through the three-argument constructor or setMobile, at any time before the tap; it is passed
+ * to RegisterActivity, which otherwise receives an empty number. build() must come first because
  * showing, dismissing and the showing check all use the Dialog it creates. A caller's
  * OnDismissListener hears of dismissal only for type 1, since only then is this object registered
  * on the Dialog.
@@ -38,6 +40,18 @@
      * values skip that setup.
      */
     private int type = 0;
+    /**
+     * Mobile number handed to RegisterActivity on a tap; empty unless a caller supplies one.
+     */
+    private String mobile = "";
+
+    /**
+     * Same as the two-argument constructor, with a mobile number handled as by setMobile.
+     */
+    public GuideRegisterDialog(Activity activity, int type, String mobile) {
+        this(activity, type);
+        setMobile(mobile);
+    }
 
     public GuideRegisterDialog(Activity activity, int type) {
         this.activity = activity;
@@ -79,11 +93,12 @@
 
     @Override
     public void onClick(View view) {
-        // The image and the layout share this handler: it opens RegisterActivity with fixed
-        // extras, then dismisses, which for type 1 also reaches the caller's listener.
+        // The image and the layout share this handler: it opens RegisterActivity with the
+        // "from_mobile" origin and the supplied mobile number (empty by default), then dismisses,
+        // which for type 1 also reaches the caller's listener.
         Intent intent = new Intent(activity, RegisterActivity.class);
         intent.putExtra("from_type", "from_mobile");
-        intent.putExtra("mobile", "");
+        intent.putExtra("mobile", mobile);
         activity.startActivity(intent);
         dismissDialog();
     }
@@ -104,6 +119,21 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets the mobile number that RegisterActivity receives under "mobile" when the guide is
+     * tapped. Null falls back to an empty number, which matches the behaviour without a call, and
+     * surrounding spaces are dropped. The value is read at tap time, so this may be called before
+     * or after build().
+     */
+    public GuideRegisterDialog setMobile(String mobile) {
+        if (mobile == null) {
+            this.mobile = "";
+        } else {
+            this.mobile = mobile.trim();
+        }
+        return this;
+    }
+
     public void dismissDialog() {
         dialog.dismiss();
     }
